Only one handler can receive engine events at a time. Registering a second one through addEventHandler silently cuts off the first, although the method's name promises the opposite. A screen that wants to follow joins, departures or stream publishing therefore cannot do so next to the helper that already listens.

Every registered handler should get every forwarded event, in the order of registration, and there should be a way to unregister one, also while events are arriving. Registering the same handler twice must still deliver each event once. Callers that counted on replacement will have to unregister the old handler themselves.

The registry is a ConcurrentHashMap from Integer to IMediaEngineHandler, but addEventHandler always stores under key 0. Whatever is registered last overwrites what was there, without a return value or a log line to say so. Each forwarding callback then checks that the map is not empty and calls the first value. The map suggests several listeners, while the code supports exactly one.

Take two handlers, A and B, registered in that order, and let the engine report onUserJoined with uid 42 and elapsed 300. Today the second put replaces A, so the map holds one entry and only B hears about user 42. A gets nothing from then on and has no means of finding out. With the new lines the same call reaches A first and B second, both with 42 and 300.

Changing only the key is not enough. If each registration got its own number, the callbacks would still take the first value and stop, so the later handler would be the deaf one instead. Storage and dispatch have to change together, in all eight callbacks that forward something: a handler that hears about joins but not about departures would be worse off than one that hears nothing.

For storage I choose CopyOnWriteArrayList over keeping the map with a counter as key. ConcurrentHashMap makes no promise about iteration order, and I want registration order to be something a caller can rely on. The list gives that directly. Registrations are rare and the list stays very short, so copying it on each change costs practically nothing, and reading it during a callback needs no lock.

Threading matters here because engine callbacks probably arrive on a thread of the SDK, while registration happens wherever the owning code runs. A loop over a CopyOnWriteArrayList works on a snapshot, so adding or removing during a dispatch cannot cause a ConcurrentModificationException. That also covers a handler that unregisters itself from inside its own callback. The price is that a handler removed from another thread in the middle of a dispatch may still receive that one event, which I state in the comment on the new method.

Unregistering has to come with this. Until now a replaced handler simply dropped out of the map, whereas a list keeps everything it is given, so a screen that registers itself would be held for as long as this object lives. It also settles what to do with the present check-then-take pattern. Testing isEmpty and then calling next is safe only as long as nothing is ever taken out. Once removal exists, the last handler could vanish between the two calls and next would throw NoSuchElementException. A for loop over the list has no such gap.

Registering the same handler again must not double its events. Today a repeated addEventHandler with A puts A over A, and onError with code 17 reaches it once. A plain add on a list would deliver 17 twice. With addIfAbsent the second registration does nothing, so A still gets 17 once and keeps its original place in the order. The comparison is by equals, which for handlers that do not override it means the same object.

Null needs a moment of care. ConcurrentHashMap rejects a null value, so addEventHandler with null throws a NullPointerException at the point of the mistake. CopyOnWriteArrayList accepts null, and the failure would surface later, inside an engine callback and far from its cause. I therefore keep the early NullPointerException with an explicit check before storing. Removing null or an unknown handler can simply do nothing.

With no handler registered, an event is dropped today because the isEmpty check fails. A loop over an empty list gives the same result, so the join callback still logs "join success" and then returns. The calls to the base class and the log lines that stand beside the forwarding stay where they are. All that changes in each callback is who gets told.

An exception from a handler passes straight out of the callback today. I leave that as it is, which means that a throwing handler also keeps the later ones from seeing that event. Catching it per handler would hide programming errors that now surface, and that is a separate decision. In the same way, all handlers receive the same RtcStats object in onLeaveChannel, so none of them should modify it.

The existing use keeps working. AgoraEngineHelper creates a MediaEngineHandler, registers itself once and hands engineEventHandler to RtcEngine.create. With a single registration, the list holds one element and the helper receives the same events with the same arguments as before. The visible difference falls on code that registers a second handler and expects the first to go silent. It now has to remove the first one explicitly, and whether any such code exists elsewhere still has to be checked. The class comment speaks of the one registered handler, so it has to be reworded too.

A test can drive engineEventHandler directly with recording handlers. It should pin down that two handlers both receive each of the eight forwarded events, with unchanged arguments and in registration order. It should also show that a doubly registered handler is called once, that a removed handler stays silent while the other continues, and that a handler removing itself during onUserOffline does not disturb the next one. Finally, null on registration should throw at once, and an event without any handler should pass quietly. The log calls probably need the Android environment or a stub in such a test.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Agora SDK's IRtcEngineEventHandler to the narrower IMediaEngineHandler interface.
  * engineEventHandler is what AgoraEngineHelper passes to RtcEngine.create. Each overridden
- * callback calls the base method, sometimes logs, and forwards to the registered handler if one
- * exists. onWarning and onLocalVideoStats forward nothing.
+ * callback calls the base method, sometimes logs, and forwards to every registered handler in
+ * the order of registration. With no handler registered the event is dropped. onWarning and
+ * onLocalVideoStats forward nothing.
  */
 package com.ixnetor.community.helper.pk;
 
@@ -10,15 +11,32 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaEngineHandler {
-	private ConcurrentHashMap<Integer, IMediaEngineHandler> handlers = new ConcurrentHashMap<>();
+	// Keeps registration order. Iteration works on a snapshot, so handlers may be added or removed
+	// from any thread, even from inside a callback, while an event is being forwarded.
+	private final CopyOnWriteArrayList<IMediaEngineHandler> handlers = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Registers a handler in addition to those already present. Registering the same handler again
+	 * has no effect, so it still receives each event once. The handler is held until it is passed
+	 * to removeEventHandler.
+	 */
 	public void addEventHandler( IMediaEngineHandler handler ) {
-		// Always stores under key 0, so a second registration replaces the first and at most one
-		// handler receives events.
-		handlers.put( 0, handler );
+		// The list would accept null and only fail later, inside an engine callback.
+		if( handler == null ) {
+			throw new NullPointerException( "handler" );
+		}
+		handlers.addIfAbsent( handler );
+	}
+
+	/**
+	 * Unregisters a handler. Does nothing if it is not registered. An event that is already being
+	 * forwarded on another thread may still reach the handler once.
+	 */
+	public void removeEventHandler( IMediaEngineHandler handler ) {
+		handlers.remove( handler );
 	}
 
 	final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
@@ -28,10 +46,8 @@
 		public void onJoinChannelSuccess( String channel, int uid, int elapsed ) {
 			super.onJoinChannelSuccess( channel, uid, elapsed );
 			LogUtils.i( "join success" );
-			// Since only key 0 is ever used, the first value is the registered handler. With none
-			// registered, the event is dropped after logging.
-			if( !handlers.isEmpty() ) {
-				handlers.values().iterator().next().onJoinChannelSuccess( channel, uid, elapsed );
+			for( IMediaEngineHandler handler : handlers ) {
+				handler.onJoinChannelSuccess( channel, uid, elapsed );
 			}
 		}
 
@@ -40,8 +56,8 @@
 		public void onUserJoined( int uid, int elapsed ) {
 			LogUtils.i( uid + " joined" );
 			super.onUserJoined( uid, elapsed );
-			if( !handlers.isEmpty() ) {
-				handlers.values().iterator().next().onUserJoined( uid, elapsed );
+			for( IMediaEngineHandler handler : handlers ) {
+				handler.onUserJoined( uid, elapsed );
 			}
 		}
 
@@ -50,8 +66,8 @@
 		public void onStreamPublished( String url, int error ) {
 			super.onStreamPublished( url, error );
 			LogUtils.e( "onStreamPublished,error:" + error );
-			if( !handlers.isEmpty() ) {
-				handlers.values().iterator().next().onStreamPublished( url, error );
+			for( IMediaEngineHandler handler : handlers ) {
+				handler.onStreamPublished( url, error );
 			}
 		}
 
@@ -59,8 +75,8 @@
 		public void onStreamUnpublished( String url ) {
 			super.onStreamUnpublished( url );
 			LogUtils.i( "onStreamUnpublished" );
-			if( !handlers.isEmpty() ) {
-				handlers.values().iterator().next().onStreamUnpublished( url );
+			for( IMediaEngineHandler handler : handlers ) {
+				handler.onStreamUnpublished( url );
 			}
 		}
 
@@ -69,8 +85,8 @@
 		public void onError( int error ) {
 			super.onError( error );
 			LogUtils.i( "engine error:" + error );
-			if( !handlers.isEmpty() ) {
-				handlers.values().iterator().next().onError( error );
+			for( IMediaEngineHandler handler : handlers ) {
+				handler.onError( error );
 			}
 		}
 
@@ -78,16 +94,16 @@
 		@Override
 		public void onUserOffline( int uid, int reason ) {
 			super.onUserOffline( uid, reason );
-			if( !handlers.isEmpty() ) {
-				handlers.values().iterator().next().onUserOffline( uid, reason );
+			for( IMediaEngineHandler handler : handlers ) {
+				handler.onUserOffline( uid, reason );
 			}
 		}
 
 		@Override
 		public void onLeaveChannel( RtcStats stats ) {
 			super.onLeaveChannel( stats );
-			if( !handlers.isEmpty() ) {
-				handlers.values().iterator().next().onLeaveChannel( stats );
+			for( IMediaEngineHandler handler : handlers ) {
+				handler.onLeaveChannel( stats );
 			}
 		}
 
@@ -100,8 +116,8 @@
 		@Override
 		public void onFirstRemoteVideoFrame( int uid, int width, int height, int elapsed ) {
 			super.onFirstRemoteVideoFrame( uid, width, height, elapsed );
-			if( !handlers.isEmpty() ) {
-				handlers.values().iterator().next().onFirstRemoteVideoFrame( uid, width, height, elapsed );
+			for( IMediaEngineHandler handler : handlers ) {
+				handler.onFirstRemoteVideoFrame( uid, width, height, elapsed );
 			}
 		}
 
